The player interface names a media server in three ways, as a Device, as a DeviceItem or by UDN, but only some operations accept each of them. Browsing takes a Device or a DeviceItem, never a UDN, and searching a server's content takes only a Device. A caller holding a DeviceItem or a UDN, which is what lists and saved selections usually keep, must resolve it to a Device before every call. Every browse and search operation should accept all three ways of naming the server, so browsing and searching work alike. Existing calls must keep working unchanged.

The interface declares the control-point side of a DLNA player. Its header comment says each browse form has one overload taking a Device and one taking a DeviceItem, and that getDevice maps either a DeviceItem or a UDN to its Device. The declarations match: browseDirectChildren has a full and a short form for Device and for DeviceItem, and browseMetaData and browseRootChildren each have a Device and a DeviceItem form. queryMediaContent, the ContentDirectory Search action, is declared only once, with a Device.

There are two gaps. The first is that search is the odd one out. Someone who browses with a DeviceItem can follow the same object with a search only by calling getDevice(deviceItem) first. The second is that nothing accepts a UDN, although getDevice(String udn) sits in the same interface. A UDN is the stable name of a server across rediscovery, so it is the natural thing to remember and hand around. Today every call site that starts from one has to write getDevice(udn) itself, and every such call site repeats that step. Both gaps come from one cause. The interface has a way to resolve each name to a Device, but it does not offer that resolution in the operations that need it.

The fix is to give every browse and search operation all three ways of naming the server. In concrete terms that means UDN forms for browseDirectChildren (full and short), browseMetaData, browseRootChildren and queryMediaContent, plus a DeviceItem form of queryMediaContent. Each new form does exactly what a caller does today by hand: it resolves the name with the matching getDevice and passes the Device to the existing Device form with every other argument unchanged.

I make these default methods rather than abstract declarations. The implementing class, DigitalMediaPlayerImpl, implements the existing abstract methods and nothing else. If I added abstract methods, that class, and any other implementer, would stop compiling until each one wrote the same one-line delegation. As defaults they hold exactly one statement each and depend only on getDevice and the Device forms, which every implementation already supplies. A class such as DMPContextWrapper, which forwards to a wrapped player, also inherits them. Its inherited defaults call its own getDevice and Device forms, which already forward, so the routing stays consistent. Default methods require Java 8, which I assume the build already uses. That still has to be checked.

I considered the other direction the code suggests: making the existing DeviceItem browse forms defaults too, so that all name forms go through getDevice the same way. That would change which code runs for calls that work today. The implementation may do something in its DeviceItem forms beyond a plain lookup. The task asks only for the missing forms, so the existing abstract methods stay as they are.

The delegation must land on the Device overload. Inside each default, the first argument is the result of getDevice, whose static type is Device. So browseDirectChildren(getDevice(udn), ...) resolves to the Device overload at compile time and cannot loop back into a UDN or DeviceItem form. The same holds for the DeviceItem form of queryMediaContent, which calls getDevice(deviceItem).

Here is the first example. A caller holds the UDN string "uuid:1234" and wants the root of that server. Today the only option is browseRootChildren(getDevice("uuid:1234"), callback), written out at the call site. After the change, browseRootChildren("uuid:1234", callback) does the same: it calls getDevice("uuid:1234"), receives the Device, and calls browseRootChildren(device, callback). The callback gets whatever BrowseResponse the Device form produces.

Here is the second example. A caller holds a DeviceItem item, an ObjectIdentity id, paging 0 and 50, a search criteria string, a filter and a sort string. Today queryMediaContent(item, id, 0, 50, criteria, filter, sort, callback) does not compile, because no overload takes a DeviceItem. After the change it compiles and runs queryMediaContent(getDevice(item), id, 0, 50, criteria, filter, sort, callback), which is the same call the caller would otherwise spell out.

Edge cases. An unknown or departed UDN is the most likely one. getDevice(String) probably returns null in that case. The default then passes null to the Device form, which is exactly what happens today when a caller does the lookup by hand. I do not add a separate guard, because handling a missing device belongs to the Device form and is not what this task asks for. The javadoc says the UDN is resolved when the call is made, so a caller knows that a later rediscovery of the same UDN is picked up and that no Device is cached. The second edge case is overload ambiguity. With String, Device and DeviceItem forms side by side, a call that passes a bare null literal as the first argument becomes ambiguous. Typed arguments, including those in the existing call sites, resolve as before because String, Device and DeviceItem are unrelated types.

Beyond the new methods, the comments have to follow. The header comment's claim that each browse form has a Device and a DeviceItem overload would now undersell the interface and say nothing of search. I rewrite it to say that every browse and search form takes the server as a Device, a DeviceItem or a UDN, and that the UDN forms resolve through getDevice. The class javadoc gains a sentence saying the same. getDevice(String) gains a short note that the UDN forms use it. The existing javadoc on queryMediaContent about criteria, paging, filter and sort still holds and now covers its new siblings, so I leave it alone.

No existing result, exception, text or default changes, because every present declaration keeps its signature. Callers of the Device and DeviceItem forms compile to the same methods. Implementations keep their present methods and gain inherited behaviour only for names nobody could call before.

A test should pin down the delegation with a stub player that records calls. Calling each UDN form with a string should invoke getDevice with that string and then the Device form with the returned Device and the original remaining arguments, in the same order. The DeviceItem form of queryMediaContent should do the same through getDevice(DeviceItem). One case should have getDevice return null and check that the Device form receives null, so that the lookup behaviour stays visible. A compile-level case should call each existing overload with typed arguments and confirm that it still binds to the abstract method.

@@ -1,9 +1,9 @@
 /*
  * Declares the control-point side of a DLNA player: a lifecycle (start, stop, restart, isRunning),
  * device discovery by search, ContentDirectory browsing and searching whose results come back
- * through an AsyncTaskCallback, and per-service event subscription. Each browse form has one
- * overload taking a Device and one taking a DeviceItem, and getDevice maps a DeviceItem or a UDN
- * to its Device.
+ * through an AsyncTaskCallback, and per-service event subscription. Every browse and search form
+ * accepts the server as a Device, as a DeviceItem or as a UDN string. getDevice maps a DeviceItem
+ * or a UDN to its Device, and the forms that do not take a Device resolve their server through it.
  */
 package com.dortenia.mediacenter.dlna.dmp;
 
@@ -20,7 +20,8 @@
 
 /**
  * A digital media player: finds devices, browses and searches media servers, and subscribes to
- * device events. Browse and search results arrive through the callbacks.
+ * device events. Browse and search results arrive through the callbacks. A media server can be
+ * named by its Device, its DeviceItem or its UDN in every browse and search operation.
  */
 public interface DigitalMediaPlayer {
     void addDeviceChangeListener(DeviceChangeListener listener);
@@ -46,6 +47,21 @@
             AsyncTaskCallback<BrowseResponse> callback);
 
     /**
+     * Same as the Device form, with the server named by its UDN and resolved through
+     * getDevice(String) when the call is made.
+     */
+    default void browseDirectChildren(String udn, ObjectIdentity objectIdentity, int startingIndex, int requestedCount,
+            String filter, String sortCriteria, AsyncTaskCallback<BrowseResponse> callback) {
+        browseDirectChildren(getDevice(udn), objectIdentity, startingIndex, requestedCount, filter, sortCriteria,
+                callback);
+    }
+
+    default void browseDirectChildren(String udn, ObjectIdentity objectIdentity,
+            AsyncTaskCallback<BrowseResponse> callback) {
+        browseDirectChildren(getDevice(udn), objectIdentity, callback);
+    }
+
+    /**
      * Browses the object itself, the Browse action's BrowseMetadata flag, rather than its
      * children.
      */
@@ -53,14 +69,25 @@
 
     void browseMetaData(DeviceItem deviceItem, ObjectIdentity objectIdentity, AsyncTaskCallback<BrowseResponse> callback);
 
+    default void browseMetaData(String udn, ObjectIdentity objectIdentity, AsyncTaskCallback<BrowseResponse> callback) {
+        browseMetaData(getDevice(udn), objectIdentity, callback);
+    }
+
     void browseRootChildren(Device device, AsyncTaskCallback<BrowseResponse> callback);
 
     void browseRootChildren(DeviceItem deviceItem, AsyncTaskCallback<BrowseResponse> callback);
+
+    default void browseRootChildren(String udn, AsyncTaskCallback<BrowseResponse> callback) {
+        browseRootChildren(getDevice(udn), callback);
+    }
 
     DLNAControlpoint getControlpoint();
 
     Device getDevice(DeviceItem deviceItem);
 
+    /**
+     * Maps a UDN to its Device; the browse and search forms taking a UDN use it on every call.
+     */
     Device getDevice(String udn);
 
     boolean isRunning();
@@ -73,6 +100,26 @@
      */
     void queryMediaContent(Device device, ObjectIdentity objectIdentity, int startingIndex, int requestedCount,
             String searchCriteria, String filter, String sortCriteria, AsyncTaskCallback<SearchResponse> callback);
+
+    /**
+     * Same as the Device form, with the server resolved through getDevice(DeviceItem).
+     */
+    default void queryMediaContent(DeviceItem deviceItem, ObjectIdentity objectIdentity, int startingIndex,
+            int requestedCount, String searchCriteria, String filter, String sortCriteria,
+            AsyncTaskCallback<SearchResponse> callback) {
+        queryMediaContent(getDevice(deviceItem), objectIdentity, startingIndex, requestedCount, searchCriteria, filter,
+                sortCriteria, callback);
+    }
+
+    /**
+     * Same as the Device form, with the server named by its UDN and resolved through
+     * getDevice(String) when the call is made.
+     */
+    default void queryMediaContent(String udn, ObjectIdentity objectIdentity, int startingIndex, int requestedCount,
+            String searchCriteria, String filter, String sortCriteria, AsyncTaskCallback<SearchResponse> callback) {
+        queryMediaContent(getDevice(udn), objectIdentity, startingIndex, requestedCount, searchCriteria, filter,
+                sortCriteria, callback);
+    }
 
     void removeAllDevice();
 
